The device record used for update requests stores the contact address and its type as two unrelated values. The type is a bare int whose meanings (2 for a phone number, 3 for an email address, 0 when nothing is set) live only in field comments. A caller can store an email address but leave the type at 2, or forget the type entirely, and nothing helps them get it right. I want the record itself to name these type values and to let callers set or clear an address together with its type. Existing setters and the JSON output must stay the same.

The bean holds one device's fields for an update request. Among them are `addr`, a String, and `addrType`, an int. The comments on those two fields carry the whole contract. `addrType=2` means the address is a phone number, `addrType=3` means it is an email address, and because the field is a primitive, an untouched bean has `addrType` 0. The javadoc above `addrType` says that UpdateDeviceJson sends that 0 as the string "0".

The weakness is that the two halves of one fact are set separately, with nothing tying them together. `setAddr` and `setAddrType` are independent plain setters. Any code that builds a bean has to know the numbers 2 and 3 by heart, or copy them from a comment that is partly in Chinese. One caller copies both values straight from another object that already holds them, so that path works. Any new code that builds a bean from user input, though, would be writing `setAddrType(3)` with a magic number. It is easy to set an email address and forget the type, which leaves 0, or to set the wrong number. A reader of the calling code also cannot tell what 2 or 3 means without opening this class.

The feature is small and belongs to this class's own job. I will name the three values as public constants on the bean: `ADDR_TYPE_NONE` = 0, `ADDR_TYPE_PHONE` = 2, `ADDR_TYPE_EMAIL` = 3. The values match the comments exactly, so nothing sent to the server changes. I will add `setPhoneAddr(String)` and `setEmailAddr(String)`, which each write `addr` and the matching `addrType` in one call. `clearAddr()` puts the bean back to the state it has when nothing was set: `addr` null and `addrType` `ADDR_TYPE_NONE`. `isPhoneAddr()` and `isEmailAddr()` let code reading a bean ask what kind of address it holds without comparing against literals.

I considered turning `addrType` into an enum, which the magic numbers seem to invite. That would break `getAddrType()` and `setAddrType(int)`. UpdateDeviceJson reads the int through the getter to produce the string it sends. At least one caller passes an int it got from elsewhere into `setAddrType`. Changing the type would ripple into those files and could change the serialized value. Int constants keep every existing signature and every existing value. I also considered making `setAddrType` reject anything other than 0, 2 or 3. That changes what current callers get when the source object holds some other value, and the server may know more codes than the comments list, so I leave the plain setter permissive.

For the combined setters, I do not validate the string. A phone number or email address passed as null or empty is stored as given, just as `setAddr` would store it. The only difference is that the type is now guaranteed to match the caller's intent. If a later `setAddr` call replaces the address, the type stays where it was, which is today's behaviour for the plain setter. That is acceptable because the plain setters remain the low-level path.

For example, suppose a caller today writes `setAddr("user@example.com")` and forgets the type. `getAddr()` returns that string and `getAddrType()` returns 0, so the JSON carries addrType "0" next to an email address. With the new method, `setEmailAddr("user@example.com")` gives `getAddr()` the same string, `getAddrType()` 3 and `isEmailAddr()` true.

A second example: a bean on which `setPhoneAddr("13800000000")` was called and then `clearAddr()`. It ends with `getAddr()` null and `getAddrType()` 0. That is indistinguishable from a fresh bean, so the JSON side sees exactly what it sees today for an unset address.

Comments need care too. The javadoc above `addrType` currently says the field comment lists 2 and 3. I will rewrite it to point at the named constants while keeping the statement about the unset value being sent as "0", because that stays true. The file header says the class has no JSON logic of its own, which remains true. It should also say that the address can be set together with its type, so someone reading the header knows the combined setters exist. The short inline comments on the fields stay as they are; they are still accurate.

Nothing else in the program has to change. Every existing setter and getter keeps its name, parameter type and behaviour. The code that copies fields one by one from another object keeps compiling and produces the same bean. UpdateDeviceJson keeps reading the same getters. The constants are public so callers can use them with `setAddrType` if they prefer the explicit form.

A test should pin down the following. `ADDR_TYPE_PHONE` is 2, `ADDR_TYPE_EMAIL` is 3 and `ADDR_TYPE_NONE` is 0, since the server depends on those numbers. `setPhoneAddr` and `setEmailAddr` each set both fields and flip the matching predicate while the other predicate stays false. `clearAddr` restores null and 0. A fresh bean answers false to both predicates. Calling `setAddrType` with an arbitrary value such as 5 still stores 5 unchanged.

@@ -3,10 +3,19 @@
  * contact address with its type, gateway id and serial number. It has no JSON logic of its own.
  * UpdateDeviceJson reads it through the getters and writes each value under a key, renaming gsMac
  * to "gs_mac".
+ * The contact address can also be set together with its type through setPhoneAddr or
+ * setEmailAddr, so that the address and its type cannot disagree.
  */
 package com.lansato.bleadmin.json;
 
 public class UpdateDeviceBean {
+    /** addrType value when no contact address has been given. */
+    public static final int ADDR_TYPE_NONE = 0;
+    /** addrType value meaning addr holds a phone number. */
+    public static final int ADDR_TYPE_PHONE = 2;
+    /** addrType value meaning addr holds an email address. */
+    public static final int ADDR_TYPE_EMAIL = 3;
+
     private String mac; //設備的mac
     private String doorId; //門门ID
     private String doorKey; //門的KEY
@@ -16,8 +25,9 @@
     private String name; //名字
     private String addr; //addrType=2 手机号码；addrType=3 邮件地址
     /**
-     * Because this is an int, an unset value is 0 rather than null, and UpdateDeviceJson sends it
-     * as the string "0". The field comment lists 2 for a phone number and 3 for an email address.
+     * Because this is an int, an unset value is 0 (ADDR_TYPE_NONE) rather than null, and
+     * UpdateDeviceJson sends it as the string "0". ADDR_TYPE_PHONE (2) marks a phone number and
+     * ADDR_TYPE_EMAIL (3) an email address.
      */
     private int addrType; //2 手机号码 3 郵件地址
     private String gsMac; //“gs_mac”: “”,设备ID，网关类设备必填
@@ -76,6 +86,31 @@
         this.addrType = addrType;
     }
 
+    /**
+     * Sets addr to a phone number and addrType to ADDR_TYPE_PHONE in one call.
+     */
+    public void setPhoneAddr(String phone) {
+        this.addr = phone;
+        this.addrType = ADDR_TYPE_PHONE;
+    }
+
+    /**
+     * Sets addr to an email address and addrType to ADDR_TYPE_EMAIL in one call.
+     */
+    public void setEmailAddr(String email) {
+        this.addr = email;
+        this.addrType = ADDR_TYPE_EMAIL;
+    }
+
+    /**
+     * Drops the contact address: addr becomes null and addrType goes back to ADDR_TYPE_NONE,
+     * the same state as a bean on which no address was ever set.
+     */
+    public void clearAddr() {
+        this.addr = null;
+        this.addrType = ADDR_TYPE_NONE;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -111,4 +146,12 @@
     public String getAddr() {
         return addr;
     }
+
+    public boolean isPhoneAddr() {
+        return addrType == ADDR_TYPE_PHONE;
+    }
+
+    public boolean isEmailAddr() {
+        return addrType == ADDR_TYPE_EMAIL;
+    }
 }
